The local storage tests only ever work with one project, "demo". Storage, URL template substitution and API signing could all ignore the project they are given, and these tests would still pass. We want coverage showing that two projects with values under the same key stay separate, both in a live container and after a rebuild. Templates should resolve from their own project only, and a required parameter should still fail when just another project holds it. Signatures should depend on the project while sharing the app's cache key. All existing checks must remain.

The `user()` helper builds `LocalStorage2("demo", ...)` with the project name hard-coded, so no test that goes through it can open a second project. The signature test has the same limit, because its `CurrentProjectTagProvider` always returns "demo" and the expected HMAC input starts with the literal "demo". The project name is an input to everything these tests exercise except the app-wide cache key, yet it never varies.

The weakness shows if I imagine a storage class that drops the project name and keeps all values in one place. Today a test writes "token" for "demo", reads it back for "demo" and passes. Nothing asks what another project sees after that write. With two projects, the second project's flow would hold "token" where an empty map is expected, and the assertion would fail.

The smallest way to open a second project is to give `user` a `project` parameter that defaults to "demo". Existing calls to `user()` keep their meaning, and a new case can say `user("other")`. A separate helper for the second project would duplicate the container lookup, and that lookup matters: the storage has to be created on each call so that reads after `start()` use the newly resolved `StorageContainer`. The KDoc names "demo" as the only project, so it needs to describe the parameter as well.

For storage, I want one test that holds the email flows of both projects before anything is written. The first write goes to "demo", after which its flow should contain "token" and the flow of "other" should still be empty. The second write uses the same provider key with "other token", and both flows are checked again. Using the same key is deliberate, because different keys could coexist in a shared map and hide part of a mix-up.

That test should also call `start()` and read both projects again. Separation in memory does not prove separation in what is persisted: a store could keep two flows apart and still save them under one key. After the rebuild, "demo" must give "token" and "other" must give "other token". If both were saved under one key, at least one of those two reads would come back wrong.

Template substitution takes its project through `withProject`, so it needs a check of its own. I store "first" for "demo" and "second" for "other" under one key, then create both substitutors before using either. The template `id={@/user/email['showclix']}` should become `id=first` with one and `id=second` with the other. Creating both first also catches a `withProject` that changes shared state instead of returning something bound to its project. The values contain only letters, so encoding plays no part in the result.

The test for required parameters is a natural place for the failing side. At present it stores a blank value for "demo" and tries three templates: a path that was never stored, the blank entry, and the path that names the whole map. If "other" holds usable values for both provider keys, the blank entry must still throw for "demo", and so must a fourth template whose key only "other" has filled. A substitutor that falls back to another project's data would return "token" there and fail `assertThrows`. The comment above the loop lists the reasons for failure, so it has to include the new one.

For signing, I prefer running the existing calculation for both project tags over adding a second test that only compares two signatures for inequality. Inequality would be satisfied by any dependence on the project, including a wrong one. With the loop, "demo" is still checked against the HMAC of "demo" followed by the cache key, and "other" is checked against the HMAC of "other" followed by the same key. A signer that always used "demo" passes today but would fail on the second pass.

The cache key is read once, before the loop, and both expected values use it as their prefix and in the HMAC input. This pins down that the key belongs to the app and not to a project. The `Mac` instance can serve both passes, because `doFinal` returns it to the state it had after `init`. I also pass the project name as the assertion message, so a failure says which of the two tags it concerns.

I considered turning the class into a parameterised test over project names. That would run each case once per project but never have two projects in one container, and the interaction between them is exactly what is missing. It would also replace the Robolectric runner setup for little gain. Plain cases in the existing style are easier to read.

The new expectations rest on `LocalStorage2` and `withProject` really separating data by project name, which is probably their purpose, since both take that name. If one of these checks fails, I would treat it as a finding about the storage code and not relax the assertion. The header comment should mention the separation too, because it summarises what the class covers. No new import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises local storage on a container built from LocalStorageAssembly alone. Values written
- * through a project's user store reach its flows, survive a rebuilt container and feed URL
- * template substitution, and the cache key feeds the API signature. setUp builds the container
+ * through a project's user store reach its flows, survive a rebuilt container, feed URL template
+ * substitution and stay out of every other project. The cache key belongs to the app and feeds
+ * the API signature of each project. setUp builds the container
  * before each test, and start is called again inside a test to check that values persist.
  */
 package com.allevan.core.localstorage
@@ -35,10 +36,10 @@
     )
 
     /**
-     * A new LocalStorage2 for project "demo" is made on each call, so reads after start() go
-     * through the newly resolved StorageContainer.
+     * A new LocalStorage2 for [project] is made on each call, so reads after start() go through
+     * the newly resolved StorageContainer. Tests that need only one project use "demo".
      */
-    private fun user() = LocalStorage2("demo", app.resolve<StorageContainer>()).user
+    private fun user(project: String = "demo") = LocalStorage2(project, app.resolve<StorageContainer>()).user
 
     @Before
     fun setUp() = start()
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun projectsKeepTheirOwnValuesInOneContainerAndAfterRebuild() {
+        val demoFlow = user().email.flow
+        val otherFlow = user("other").email.flow
+        user().putValue(LocalStorageProvider.THUZI, "token")
+        assertEquals(mapOf("thuzi" to "token"), demoFlow.value)
+        assertEquals(emptyMap<String, String?>(), otherFlow.value)
+
+        // The same key written for the second project must leave the first one's value alone.
+        user("other").putValue(LocalStorageProvider.THUZI, "other token")
+        assertEquals(mapOf("thuzi" to "token"), demoFlow.value)
+        assertEquals(mapOf("thuzi" to "other token"), otherFlow.value)
+
+        // The persisted values must be as separate as the flows were.
+        start()
+        assertEquals(mapOf("thuzi" to "token"), user().email.value)
+        assertEquals(mapOf("thuzi" to "other token"), user("other").email.value)
+    }
+
+    @Test
     fun urlTemplatesAreSubstitutedFromStoredProjectValues() {
         user().putValue(LocalStorageProvider.SHOWCLIX, "a b@c")
         val substitutor = app.resolve<UrlParameterSubstitutor>().withProject("demo")
@@ -71,12 +91,31 @@
     }
 
     @Test
+    fun urlTemplatesTakeValuesFromTheProjectOfTheSubstitutor() {
+        user().putValue(LocalStorageProvider.SHOWCLIX, "first")
+        user("other").putValue(LocalStorageProvider.SHOWCLIX, "second")
+        // Both substitutors are made before either is used, so making the second one must not
+        // redirect the first.
+        val demo = app.resolve<UrlParameterSubstitutor>().withProject("demo")
+        val other = app.resolve<UrlParameterSubstitutor>().withProject("other")
+        val template = "id={@/user/email['showclix']}"
+        assertEquals("id=first", demo.substitute(template))
+        assertEquals("id=second", other.substitute(template))
+    }
+
+    @Test
     fun requiredParametersMissingEmptyOrOfWrongTypeThrow() {
         user().putValue(LocalStorageProvider.THUZI, " ")
+        // Usable values of another project must not stand in for the ones "demo" lacks.
+        user("other").putValue(LocalStorageProvider.THUZI, "token")
+        user("other").putValue(LocalStorageProvider.SHOWCLIX, "token")
         val substitutor = app.resolve<UrlParameterSubstitutor>().withProject("demo")
         // Each template fails for its own reason: a key that was never stored, a stored value that
-        // is blank, and a path that names the whole email map rather than one entry of it.
-        for (url in listOf("{@/user/none}", "{@/user/email['thuzi']}", "{@/user/email}")) {
+        // is blank, a path that names the whole email map rather than one entry of it, and an entry
+        // that only the other project has.
+        for (url in listOf(
+            "{@/user/none}", "{@/user/email['thuzi']}", "{@/user/email}", "{@/user/email['showclix']}"
+        )) {
             assertThrows(url, IllegalArgumentException::class.java) { substitutor.substitute(url) }
         }
     }
@@ -84,16 +123,19 @@
     @Test
     fun signatureIsCacheKeyAndHmacOfProjectAndCacheKey() {
         val storage = app.resolve<LocalStorage>()
-        val signer = ApiSigner(storage, object : CurrentProjectTagProvider {
-            override val projectTag: String = "demo"
-            override val projectFlow = kotlinx.coroutines.flow.flowOf(projectTag)
-        })
         val cacheKey = storage.cacheKey().get()
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
-        // The expected value is rebuilt by hand as HMAC-SHA256 keyed with the secret over the
-        // project tag followed by the cache key, Base64 without line breaks, and then joined to
-        // the cache key with a colon.
-        val expected = Base64.encodeToString(mac.doFinal("demo$cacheKey".toByteArray()), Base64.NO_WRAP)
-        assertEquals("$cacheKey:$expected", signer.sign(secret = "secret"))
+        // Both projects share the cache key, so only the project tag tells their signatures apart.
+        for (project in listOf("demo", "other")) {
+            val signer = ApiSigner(storage, object : CurrentProjectTagProvider {
+                override val projectTag: String = project
+                override val projectFlow = kotlinx.coroutines.flow.flowOf(projectTag)
+            })
+            // The expected value is rebuilt by hand as HMAC-SHA256 keyed with the secret over the
+            // project tag followed by the cache key, Base64 without line breaks, and then joined to
+            // the cache key with a colon.
+            val expected = Base64.encodeToString(mac.doFinal("$project$cacheKey".toByteArray()), Base64.NO_WRAP)
+            assertEquals(project, "$cacheKey:$expected", signer.sign(secret = "secret"))
+        }
     }
 }
